The segment parser collects every table it reads into one list, but a caller that needs the table for a given id has no direct way to get it. It has to rebuild the id-to-table pairing itself, and also work out which definition wins when an id repeats. The segment should answer "which table has id N" itself, with a later definition of an id taking precedence.

Today the constructor reads an info byte, splits it into a precision in the high nibble and a table id in the low nibble, reads 64 values, and appends a new ValueTable built from precision, tableId and values to the public tables list. The id is handed to the ValueTable and nowhere else. Anyone who wants the table for id 1 has to walk tables and ask each entry for its id. That depends on how ValueTable exposes it, and every caller has to repeat the same loop. A single segment may also define the same id twice. The loop reads tables until the byte count runs out and never rejects a repeated id, so each caller would also have to decide which of two matching entries counts.

I want the segment to remember the ids in reading order, next to the tables, and answer lookups itself. A private list of Integer ids, filled right after each tables.add, keeps index i of both lists describing the same table. A lookup method then scans the ids from the end backwards and returns the table at the first match, or null when nothing matches. Scanning from the end makes the most recently read definition win, which matches how a decoder treats a redefined table id. I choose a parallel list over a map from id to table because the existing public tables list has to stay exactly as it is for current users. A parallel list adds nothing to that list and keeps the raw-collection style the file already uses for tables.

One edge case is that tables is public and mutable, so code elsewhere could in principle remove entries and break the index pairing. The program probably only adds segments and reads their lists. To stay safe anyway, the lookup checks that the index is still inside tables before it casts and returns, so an index past the end of a shortened list is skipped rather than causing an exception. A precision other than 0 or 1 still throws ImageReadException before anything is stored, so the two lists can never get out of step during parsing. The id comes from a four-bit nibble, so only 0 to 15 can ever match, and any other argument simply gives null.

Take an input of 130 bytes: info 0x00 followed by 64 single bytes, then info 0x01 followed by 64 single bytes. It yields two tables with ids 0 and 1. Today both land in tables and a caller must scan to tell them apart. With the new lookup, asking for id 1 gives the second ValueTable and id 2 gives null. For data that starts with info 0x11, which is precision 1, id 1 and 129 bytes, asking for id 1 gives that single table. If the data defines id 0 twice, asking for 0 returns the second definition.

A test should pin down the redefinition order, the null result for an absent id, and that tables keeps the same contents and order as before. The construction from PendingQueue passes a marker and a byte array exactly as now and gets the same object. Parsing, exceptions and getDescription are untouched.

@@ -20,6 +20,8 @@
 
 public final class HuffmanTableSegment extends MarkerSegment {
     public final ArrayList tables = new ArrayList();
+    // Table ids in reading order; index i describes the entry at index i of tables.
+    private final ArrayList tableIds = new ArrayList();
 
     public HuffmanTableSegment(int i, byte[] data) throws IOException, ImageReadException {
         super(i);
@@ -52,7 +54,25 @@
                 index++;
             }
             this.tables.add(new ValueTable(precision, tableId, values));
+            this.tableIds.add(Integer.valueOf(tableId));
         }
+    }
+
+    /**
+     * Returns the table defined for tableId, or null when this segment defines none. When the
+     * same id appears more than once, the table read last wins.
+     */
+    public final ValueTable findTable(int tableId) {
+        for (int i = this.tableIds.size() - 1; i >= 0; i--) {
+            if (((Integer) this.tableIds.get(i)).intValue() == tableId && i < this.tables.size()) {
+                return (ValueTable) this.tables.get(i);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasTable(int tableId) {
+        return findTable(tableId) != null;
     }
 
     @Override
